Each row of the per-app ad list gives a scanned count and a blocked count, but never how much of an app's scanned traffic was blocked. Rows of different sizes are hard to compare. Show the blocked percentage next to the blocked count, rounded down, with tiny non-zero shares shown as below one percent. Rows where nothing is blocked, or where the counts give no sensible share, keep today's text.

Each row sets two count texts from the entry: the scanned text from the category value and the blocked text from the protocol value, each a number followed by a string resource. Nothing relates the two. The progress bar does not fill that gap, because its progress values are measured against a list-wide scale, so a small app's bar stays short even when every one of its ads is blocked. To learn the share, the user has to divide the numbers in their head.

Both numbers are already at hand when the blocked text is set, so the share can be appended there, after the existing wording. I prefer that to rescaling the bar per row, which would lose the comparison between apps that the list-wide scale exists for. I also prefer it to an extra view, which would need a layout change for a few characters. The wording still comes from the same string resource, and the suffix is only digits and punctuation, so it needs no new translation. The comment above the two values says the category value drives the scanned text and the secondary progress, so it has to mention the share as well.

With 40 scanned and 10 blocked, the blocked text today is "10 " plus the resource string; with the change the same text is followed by " (25%)". With 300 scanned and 299 blocked, the exact share is about 99.67 percent, and rounding down gives 99%. That is deliberate: 100% then appears only when the two counts are equal. The opposite end needs its own case, since 1 blocked of 300 would round down to 0% and read as if nothing had been stopped; it shows " (<1%)" instead.

Some rows should get no suffix. If the blocked count is 0, the number already says everything. If the blocked count exceeds the scanned count, a percentage above 100 would only confuse, so the text stays as it is now. That same condition covers a scanned count of 0 with something blocked, which means the division never sees a zero divisor. The multiplication by 100 is done in long, because an int product would overflow for blocked counts above roughly 21 million.

The calculation depends on nothing but two ints, so a private static helper suits it and no caller has to change; the fragment that feeds the adapter through updateItems gets the new text without doing anything. A test should pin the row's blocked text for 40 and 10, 300 and 299, 300 and 1, equal counts, 0 and 0, and a blocked count above the scanned one, and check that the scanned text is the same in all of them. What still has to be checked on a narrow screen is that the longer text fits, since the row layout was probably sized for the shorter one.

@@ -73,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Blocked share of the scanned count, ready to append to the blocked text; e.g. " (25%)" for
+     * 10 blocked of 40 scanned. Empty when nothing is blocked or when the blocked count is above
+     * the scanned one, which also keeps a scanned count of 0 away from the division.
+     */
+    private static String formatBlockedShare( int scanned, int blocked )
+    {
+        if( blocked <= 0 || blocked > scanned )
+        {
+            return "";
+        }
+
+        // Rounds down, so 100% only appears when every scanned ad was blocked. The product is a
+        // long because large counts would overflow an int.
+        long percent = blocked * 100L / scanned;
+        if( percent == 0 )
+        {
+            // Something was blocked, so "0%" would be misleading.
+            return " (<1%)";
+        }
+
+        return " (" + percent + "%)";
+    }
+
     public View getView( int position, View convertView, ViewGroup parent )
     {
         TextView titleView;
@@ -98,12 +122,14 @@
         titleView.setText( currItem.getHost() );
 
         // The category value drives the scanned text and the secondary progress, and the protocol
-        // value drives the blocked text and the primary progress.
+        // value drives the blocked text and the primary progress. The blocked text also carries
+        // the row's own blocked share, which the list-wide bar scale does not show.
         int adCategory = currItem.getCategory();
         int adProtocol = currItem.getProtocol();
 
         adsScannedView.setText(adCategory + " " + activity.getString(R.string.ads_scanned));
-        adsBlickedView.setText(adProtocol + " " + activity.getString(R.string.ads_blocked));
+        adsBlickedView.setText(adProtocol + " " + activity.getString(R.string.ads_blocked)
+                + formatBlockedShare( adCategory, adProtocol ));
 
         // The maximum is set before either progress value so both are measured against the
         // list-wide scale.
